Ticking a group's box, or a stack, in the by-category item list counts as many separate changes: the changed-count listener is called for every item with a passing value, and the list is told to refresh each time. Drawing a group header also re-reads every row of that group, stacks included, just to work out "checked of total". On a large library this is wasted work on the UI thread. One click should be one change: one report, with the final count, whenever any item's state moved, even if the count ends up equal. Header counts should come from the checked state already tracked.

The adapter already has a good model of what the user has done: one ThenAndNow entry per item, holding the state at the start and the state now. The trouble is that anything done to a whole group goes around that model and back to the cursors. I want groups and stacks to work on the entries directly, and a click to be applied as a unit.

Today setAllChildrenChecked moves the group cursor to its first row, builds a product per row and calls setItemChecked for each one. For a row whose state differs, setItemChecked works out a delta of plus or minus one, calls updateChangedCount, and then calls notifyDataSetChanged. A stack does the same by recursion over its own cursor. So a click on a group of several hundred unchecked items produces several hundred listener calls, all but the last carrying a number that is already out of date.

A concrete case: a group with items A and B at then=false, now=false, and C at then=true, now=true, with the changed count at 0. Ticking the group under the present lines calls the listener with 1 after A and 2 after B, and skips C. Under the new lines the two deltas are added up first and the listener hears 2 once. The final number and the final entries are identical; only the passing value disappears.

Header drawing has the same shape of problem. bindGroupView calls getCheckedCount with the group's cursor, and that walks every row, opens each stack's cursor, and looks up an entry for each item just to fill a two-element array. That happens on each bind, and a refresh after a single tick can bind several headers. The entries it looks up already exist, because populateCheckedStatus makes the same walk once before the list is shown and throws the counts away.

That walk is the natural place to keep something. I have populateCheckedStatus collect, for each group, the list of entries behind it, with stacks expanded, and hold those lists by group position in mGroupItems. getCheckedCount then takes a group position and loops over that list, and setAllChildrenChecked hands the same list to a single routine that applies a state. Neither touches a cursor any more.

The lists hold references to the very entries in mCheckedStatus and not copies. That matters when the same unique id turns up in two groups, or both as a row and inside a stack: there is one entry, so ticking it in one place shows in the other header, as it does now. An id that appears twice within a group is still counted twice in the total, because the list holds it twice. When such a group is ticked, the first visit moves the entry and the second finds nothing to do, so the delta is counted once.

I considered keeping a running checked total per group and adjusting it on each tick, which would make the header count constant time. Shared entries spoil that, since one tick could have to adjust more than one group, and an entry would then need to know all its groups. Looping over a list of objects in memory is cheap next to building products from cursor rows, so I prefer the version with no second number that can drift.

Another option is to leave the walks alone and put a "batch in progress" flag around them that holds back the listener and the refresh. That would fix the repeated reports, but it leaves the header cost in place and adds a mode that every path has to respect. Collecting the entries first and applying them in applyChecked gives the same result without a flag, and plain rows, stacks and groups all go through one path.

The subtle point is the zero delta. updateChangedCount currently ignores zero, which is harmless while every item reports for itself. Take A at then=true, now=true and B at then=false, now=true, so the changed count is 1. Clearing the group now reports 2 and then 1. Summed, the delta is 0, and with the old check the listener would never be called although two items went from checked to unchecked. A screen that uses the callback to refresh a checked total would be left with a stale number. So applyChecked tracks whether anything moved separately from the sum, and updateChangedCount always reports; the listener hears 1 once.

With that check gone, each caller of updateChangedCount must call it only for a real change. applyChecked does so through its moved flag. The QuickReads branch relied on a zero delta being dropped when the flag already had the requested value, so it now sets the flag and reports only when the value differs. It still refreshes the list in either case, as before, and its delta stays plus or minus one.

setItemChecked keeps its signature and collects the entries behind the product before applying them. The collecting uses the same lookup as isProductChecked, which makes an entry with the item's initial state if there is none. The present code reads the map without a check and would fail on a missing entry; sharing the lookup removes that assumption. Collection recurses into stacks just as clicks do today, so if a stack ever held another stack, the header would count the inner items instead of counting the inner stack as one.

The order inside a click stays the same: states first, then the count report, then the stack list's adapter if there is one, then this adapter. What improves is that when the listener runs, every item of the click already has its new state, so anything it reads from the adapter is consistent. The catch for IllegalStateException moves with the cursor walk, and a cursor closed partway still leaves whatever was gathered. I build the outer list locally and assign it at the end, so a clear() on another thread never empties a list that is being filled. clear() swaps in an empty one.

Two consequences need a look. The lists reflect the rows as read at initialization, so they would go stale if something requeried a cursor while the list was showing; I do not expect that, but it still has to be checked. Also, binding a header used to leave the group cursor past its last row, and now does not move it. The removable-products adapter overrides the title stats and asks isProductChecked for each child, so it probably walks the cursor itself; I should confirm it positions the cursor first. The debug line about each cursor is now written once per group with its item total.

A test should use a subclass with fixed cursors and a recording listener. Ticking the A, B, C group should record exactly one call with 2, and clearing it should record one call with 1, since only C then differs from its start. The net-zero case should record one call with an unchanged number, and repeating a click with the same state should record none. A group of two plain rows with one checked and a stack of three with two checked should still give 3 of 5 and the middle box. Binding a header twice should not move the group cursor when the title stats are the base ones.

@@ -4,8 +4,10 @@
  * (then) and whether it is checked now (now). initBlocking gets one cursor per media type from the
  * subclass, keeps the non-empty ones as groups and fills the per-item state, so it has to run
  * before the list is shown or any checked result is read. Clicks flow through setItemChecked or
- * setAllChildrenChecked, which update that state and a running changed count reported to the
- * listener; callers then read getAdds, getDeletes or getChecked, and clear() closes every cursor.
+ * setAllChildrenChecked, which update that state and report a running changed count to the
+ * listener once per click; callers then read getAdds, getDeletes or getChecked, and clear() closes
+ * every cursor. Group counts and group clicks use the items collected by initBlocking, not the
+ * cursors.
  * Stacks are expanded into their items for all counting and checking, and QuickReads is a single
  * on/off group with no cursor.
  */
@@ -58,8 +60,9 @@
 public abstract class ItemsByCategoryAdapter extends BaseExpandableListAdapter {
 	private static final String TAG = "Lib_" + ItemsByCategoryAdapter.class.getSimpleName();
     /**
-     * Told the new changed count each time it moves, that is, whenever a check change gives a
-     * nonzero delta.
+     * Told the changed count once per click that moves at least one item, after all items of that
+     * click have their new state. The count can equal the last one told, when a group or stack
+     * click undoes as many changes as it makes.
      */
     public interface OnChangedCountListener {
         void onChangedCount(int newCount);
@@ -132,11 +135,15 @@
      */
     private final List<Cursor> mUnusedCursors = new ArrayList<Cursor>();
     /**
-     * Keyed by getUniqueId, so stack items get their own entries. Entries are created by
-     * populateCheckedStatus or lazily by isProductChecked, and setItemChecked reads them without a
-     * null check.
+     * Keyed by getUniqueId, so stack items get their own entries. Entries are created by getEntry
+     * when an item is first seen, normally in populateCheckedStatus.
      */
     protected Map<String, ThenAndNow> mCheckedStatus;
+    /**
+     * The mCheckedStatus entries behind each group, by group position and with stacks expanded; an
+     * item in two groups is the same entry in both lists. The QuickReads list is empty.
+     */
+    private List<List<ThenAndNow>> mGroupItems = Collections.emptyList();
     /**
      * Gives each item's initial checked state; it is asked once, when the item's entry is made.
      */
@@ -279,21 +286,22 @@
             // still grow.
             mCheckedStatus = new HashMap<String, ThenAndNow>(addedSize, 1.0f);
             
-            // Must follow the map's creation, since counting creates entries.
+            // Must follow the map's creation, since collecting the items creates entries.
             populateCheckedStatus();
             
             mInitialized = true;
         }
     }
     
-    // Loops over all cursors up front so that every item gets its checkedStatus entry; otherwise
-    // entries are created lazily per item.
+    // Loops over all cursors up front so that every item gets its checkedStatus entry, and keeps
+    // the entries of each group for counting and checking it later.
     private void populateCheckedStatus() {
-    	// Iterates a copy of the list. getCheckedCount is called for its side effect of creating
-    	// entries, and its counts are dropped.
+    	List<List<ThenAndNow>> groupItems = new ArrayList<List<ThenAndNow>>();
+    	// Iterates a copy of the list, in group order.
     	for (Pair<Cursor, MediaType> category : new ArrayList<Pair<Cursor, MediaType>>(mMediaCursorAndTypeList)) {
-    		getCheckedCount(category);
+    		groupItems.add(collectGroupItems(category));
     	}
+    	mGroupItems = groupItems;
     }
     
     private ThenAndNow createThenAndNow(final CursorBackedProduct product) {
@@ -384,36 +392,53 @@
     }
     
     /**
-     * A zero delta neither changes the count nor calls the listener.
+     * Call only when some checked state moved. The listener is told for a zero delta too, since
+     * the checked items then differ although the number of changes does not.
      */
     private void updateChangedCount(int delta) {
-    	if (0 != delta) {
-    		mChangedCount += delta;
-    		if (null != mOnChangedCountListener) {
-                mOnChangedCountListener.onChangedCount(mChangedCount);
-            }
-    	}
-    }
-
-    /**
-     * A stack is not tracked itself. Each of its items is read from the stack cursor and set in
-     * turn, so one stack click can change the count by several.
+    	mChangedCount += delta;
+    	if (null != mOnChangedCountListener) {
+            mOnChangedCountListener.onChangedCount(mChangedCount);
+        }
+    }
+
+    /**
+     * A stack is not tracked itself. Its items are collected from the stack cursor and set
+     * together, so one stack click can change the count by several but reports it once.
      */
     private void setItemChecked(CursorBackedProduct product, boolean isChecked, CursorAdapter adapter) {
+        List<ThenAndNow> items = new ArrayList<ThenAndNow>();
+        collectItems(product, items);
+        applyChecked(items, isChecked, adapter);
+    }
+
+    /**
+     * Adds the product's entry to items or, for a stack, the entries of all its items.
+     */
+    private void collectItems(CursorBackedProduct product, List<ThenAndNow> items) {
         if (product.isStack()) {
         	Cursor stackCursor = product.getStackItemCursor();
         	if (stackCursor.moveToFirst()) {
         		do {
         			product = (CursorBackedProduct)Products.newLockerProductFromCursor(stackCursor);
-        			setItemChecked(product, isChecked, adapter);
+        			collectItems(product, items);
         		} while (stackCursor.moveToNext());
         	}
         } else {
-        	// Needs an entry made earlier by populateCheckedStatus or isProductChecked.
-        	ThenAndNow pair = mCheckedStatus.get(getUniqueId(product));
-        	// Manage selection changes
+        	items.add(getEntry(product));
+        }
+    }
+
+    /**
+     * Sets all the given items as one change: the deltas are summed, and the listener and the
+     * lists are told once at the end, or not at all when every item already has that state.
+     */
+    private void applyChecked(List<ThenAndNow> items, boolean isChecked, CursorAdapter adapter) {
+        // Kept apart from the sum, which can be zero although items moved.
+        boolean moved = false;
+        int countDelta = 0;
+        for (ThenAndNow pair : items) {
             if (pair.now != isChecked) {
-                int countDelta = 0;
                 // Going back to the initial state undoes a change, and anything else is a new one.
                 // For example, with then=false and now=false, checking gives +1 and unchecking
                 // again gives -1; calling with the current state does nothing.
@@ -423,14 +448,17 @@
                     countDelta++;
                 }
                 pair.now = isChecked;
-                updateChangedCount(countDelta);
-                // The stack list's adapter, when given, is refreshed as well as this one, so both
-                // show the new box.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                notifyDataSetChanged();
-            }
+                moved = true;
+            }
+        }
+        if (moved) {
+            updateChangedCount(countDelta);
+            // The stack list's adapter, when given, is refreshed as well as this one, so both
+            // show the new box.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -442,33 +470,39 @@
     	final Pair<Cursor, MediaType> category = mMediaCursorAndTypeList.get(groupPosition);
     	if (null == category) return;
     	if (category.second == MediaType.QUICKREADS) {
-    		int countDelta = 0;
             if (mQuickReadStackChecked != isChecked) {
-            	countDelta = isChecked ? 1 : -1;
-            }
-            mQuickReadStackChecked = isChecked;
-            updateChangedCount(countDelta);
+            	mQuickReadStackChecked = isChecked;
+            	updateChangedCount(isChecked ? 1 : -1);
+            }
             notifyDataSetChanged();
     	} else {
-    		Cursor curs = category.first;
-        	if (null == curs) return;
-        	// Each row goes through setItemChecked with no wrapping adapter, so stacks are
-        	// expanded and only rows whose state differs are counted.
-        	if (curs.moveToFirst()) {
-        		CursorBackedProduct product;
-        		do {
-        			product = (CursorBackedProduct)Products.newLockerProductFromCursor(curs);
-        			setItemChecked(product, isChecked, null);
-        		} while (curs.moveToNext());
-        	}
+    		// The group's list already has its stacks expanded, and there is no wrapping adapter.
+    		applyChecked(mGroupItems.get(groupPosition), isChecked, null);
     	}
     }
 
     /**
      * Returns a 2-element array containing the number of checked items (idx 0) and total items (idx 1)
      */
-    private int[] getCheckedCount(final Pair<Cursor, MediaType> category) {
+    private int[] getCheckedCount(final int groupPosition) {
         int[] result = { 0, 0 };
+        // Stacks count as their items, not as one: 2 plain rows with 1 checked plus a stack of 3
+        // with 2 checked give {3, 5}.
+        for (ThenAndNow pair : mGroupItems.get(groupPosition)) {
+            if (pair.now) {
+                result[0]++;
+            }
+            result[1]++;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a group's cursor once and returns the entries of its items, creating missing ones. The
+     * cursor is left past its last row.
+     */
+    private List<ThenAndNow> collectGroupItems(final Pair<Cursor, MediaType> category) {
+        List<ThenAndNow> result = new ArrayList<ThenAndNow>();
         
         try {
         	if ((null != category) && (null != category.first)) {
@@ -476,33 +510,13 @@
         		if (category.first.moveToFirst()) {
 	    			do {
 	    				product = (CursorBackedProduct)Products.newLockerProductFromCursor(category.first);
-	    				// Stacks count as their items, not as one: 2 plain rows with 1 checked
-	    				// plus a stack of 3 with 2 checked give {3, 5}. Counting goes through
-	    				// isProductChecked, which creates missing entries, and leaves the cursor
-	    				// past its last row.
-	    				if (product.isStack()) {
-	    					Cursor stackCursor = product.getStackItemCursor();
-	    					if (stackCursor.moveToFirst()) {
-	    						do {
-	    							product = (CursorBackedProduct)Products.newLockerProductFromCursor(stackCursor);
-	    							if (isProductChecked(product)) {
-	    		    	                result[0]++;
-	    		    	            }
-	    		    	            result[1]++;
-	    						} while (stackCursor.moveToNext());
-	    					}
-	    				} else {
-	    					if (isProductChecked(product)) {
-	    		                result[0]++;
-	    		            }
-	    		            result[1]++;
-	    		        }
+	    				collectItems(product, result);
 	    			} while (category.first.moveToNext());
 	    		}
-	    		Log.d(TAG, "checking cursor (" + result[0] + "/"+ result[1] + ") " + String.valueOf(category.first));
+	    		Log.d(TAG, "collected cursor (" + result.size() + ") " + String.valueOf(category.first));
         	}
         } catch (IllegalStateException e) {
-        	// Cursor is no longer usable, return what was counted so far
+        	// Cursor is no longer usable, return what was collected so far
         }
         
         return result;
@@ -516,17 +530,21 @@
         	TriBox.State state = getStackTriBoxState(product);
         	checked = (TriBox.State.CHECKED == state);
         } else {
-        	String uid = getUniqueId(product);
-            ThenAndNow pair = mCheckedStatus.get(uid);
-            // Items not seen before get an entry here, with their initial state as both then and
-            // now.
-            if (null == pair) {
-            	pair = createThenAndNow(product);
-            	mCheckedStatus.put(uid, pair);
-            }
-            checked = pair.now;
+            checked = getEntry(product).now;
         }
         return checked;
+    }
+
+    // Returns the entry of a single item, not a stack. Items not seen before get one here, with
+    // their initial state as both then and now.
+    private ThenAndNow getEntry(final CursorBackedProduct product) {
+        String uid = getUniqueId(product);
+        ThenAndNow pair = mCheckedStatus.get(uid);
+        if (null == pair) {
+            pair = createThenAndNow(product);
+            mCheckedStatus.put(uid, pair);
+        }
+        return pair;
     }
 
     @Override
@@ -568,7 +586,7 @@
                 Log.d(TAG, "Updating group view for " + groupCursor.second + " at index "
                         + category);
             }
-            checkedCounts = getCheckedCount(groupCursor);
+            checkedCounts = getCheckedCount(category);
         }
         
         ImageView expandCollapseIcon = (ImageView) view.findViewById(R.id.toggle_category);
@@ -868,6 +886,7 @@
         }
         
         mMediaCursorAndTypeList.clear();
+        mGroupItems = Collections.emptyList();
         for (Cursor cursor : mUnusedCursors) {
             if (cursor != null) {
                 cursor.close();
